When the preparation step of the label print job fails, the job stops there and the clean-up step never runs, so anything preparation had already set up may be left behind. When the print step fails, clean-up does run, but the job then ends as completed although the labels were not printed properly.

Clean-up should run after a failure of either step, and printing must still be skipped when preparation fails. The job should end as completed only if every step that ran completed, and as failed otherwise, so its status can be trusted.

The job flow has two gaps that mirror each other. It starts with `barcodePrintPrepareStep`, goes on through `next()` to `barcodePrintStep`, and attaches a `"*"` transition to `cleanUpExportStep`. That transition belongs to the print step only, and the comment above the chain says so: a failed preparation ends the job before clean-up. The Javadoc promises clean-up whatever the outcome of the print step, which is true but stops short of the case where preparation breaks halfway.

The second gap is about the final status. In a Spring Batch flow, the job's result comes from the state the flow ends in, not from the worst step along the way. Once the print step has been routed to clean-up by `"*"`, its failure counts as handled. If clean-up then completes, the flow takes its default route to completed, and nothing carries the print failure over into the job's status.

Two inputs show this. If preparation throws, today its exit code is `FAILED`, print and clean-up do not run, and the job is `FAILED`. With the new flow, clean-up runs, print is still skipped, and the job is `FAILED`. If preparation completes and print throws, today the exit codes are `COMPLETED`, `FAILED`, `COMPLETED` and the job ends `COMPLETED`. With the new flow the same three codes end in `FAILED`.

Adding only a `"*"` route from preparation to clean-up is tempting, but it would spread the second problem. A failed preparation is reported correctly now, and sending it through a successful clean-up would turn it into a completed job. So both parts belong together. Both failure routes meet in the same clean-up step, and after it the flow cannot tell which way it came, so something has to look back at the steps. A `JobExecutionDecider` after clean-up is the framework's own means for that. Doing the clean-up in a job listener instead would bypass the shared step that the job already receives.

The decider judges by exit code, not by batch status. Transitions in a flow match on exit codes as well, so both parts of the job then use the same measure. It also covers a tasklet that reports a failed exit status without throwing, where the batch status alone would still look fine. I compare the code string and not the whole `ExitStatus`, because the latter also carries a description that can differ between two completed steps. The price is that a print step finishing with a custom exit code now fails the job where it passes today. That follows from the wanted rule, but it is worth checking that the print tasklet sets no such code.

Clean-up itself needs no special treatment. Its own route to the decider is also `"*"`, and its execution is among those the decider checks, so a failing clean-up still makes the job fail as it does now. The decider is kept in one local variable, because the flow builder recognises a state by the object it is given, and two separate method references would become two unrelated states. The steps are only passed to the builder and never queried while the job is being built, which matters since they are job-scoped.

Two consequences outside this flow need a look. Clean-up can now run after a preparation that did not finish, so it probably meets missing context values at times; if it cannot cope with that, it fails too, and the job remains failed, which is still the right result. And a job whose print step failed is now a failed execution, so whatever `kaiJobListener` does on failure probably applies to it. That is the purpose, but the wording it sends should be checked.

An external stop is a separate matter. The framework interrupts the flow itself before the next step starts, and I leave that alone; the wish here concerns failures, not requested stops.

A test should launch the job with stubbed steps in four variants: all complete, preparation fails, print fails, and clean-up fails. It should pin down which steps ran, in particular that print is absent and clean-up present after a failed preparation, and that only the first variant ends as `COMPLETED`. A fifth variant, in which print returns normally but with the exit code `FAILED`, would fix the choice of exit code over batch status.

@@ -3,17 +3,23 @@
  * then the shared clean-up step. The repository, listener, transaction manager, publisher, service
  * provider and object mapper are inherited from JobConfiguration. Both steps are job-scoped, so
  * every job execution builds its own tasklet instances, and the print step relies on context
- * values put there before it runs.
+ * values put there before it runs. Clean-up follows a failure of either step, and the job only
+ * ends as completed if every step that ran has completed.
  */
 package de.ixnovo.Kai.server.batch.etiketten;
 
 import de.ixnovo.Kai.server.batch.ExportJobPrepareTasklet;
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,7 +32,14 @@
     private final static String JOB = "BarcodePrint";
 
     /**
-     * The print job. The clean up step runs whatever the outcome of the print step.
+     * Exit code of a step that went through without problems.
+     */
+    private final static String COMPLETED = ExitStatus.COMPLETED.getExitCode();
+
+    /**
+     * The print job. The clean up step runs whatever the outcome of the preparation and print
+     * steps; printing is skipped if the preparation did not complete. A failure of any step makes
+     * the job end as failed, even if the clean up itself went well.
      * @param barcodePrintPrepareStep {@link #barcodePrintPrepareStep() preparation step}
      * @param barcodePrintStep {@link #barcodePrintStep() print step}
      * @param cleanUpExportStep clean up step
@@ -34,16 +47,38 @@
      */
     @Bean
     public Job barcodePrintJob(final Step barcodePrintPrepareStep, final Step barcodePrintStep, final Step cleanUpExportStep) {
-        // The "*" transition covers only the print step; a prepare step failure ends the job
-        // through next() before clean-up.
+        // All routes meet in the clean-up step, after which the flow no longer knows how the
+        // earlier steps ended. The decider looks that up. Both from() calls need the same instance.
+        final JobExecutionDecider outcomeDecider = BarcodePrintJobConfiguration::decideOutcome;
+
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(barcodePrintPrepareStep)
-                    .next(barcodePrintStep)
-                        .on("*")
-                            .to(cleanUpExportStep)
-                                .end()
+                    .on(COMPLETED).to(barcodePrintStep)
+                .from(barcodePrintPrepareStep)
+                    .on("*").to(cleanUpExportStep)
+                .from(barcodePrintStep)
+                    .on("*").to(cleanUpExportStep)
+                .from(cleanUpExportStep)
+                    .on("*").to(outcomeDecider)
+                .from(outcomeDecider)
+                    .on(COMPLETED).end()
+                .from(outcomeDecider)
+                    .on("*").fail()
+                .end()
                 .build();
+    }
+
+    /**
+     * Derives the outcome of the job from the exit codes of all steps that ran.
+     * @param jobExecution the current job execution
+     * @param lastStepExecution the step that ran last, not needed here
+     * @return completed if every step completed, otherwise failed
+     */
+    private static FlowExecutionStatus decideOutcome(final JobExecution jobExecution, final StepExecution lastStepExecution) {
+        final boolean allCompleted = jobExecution.getStepExecutions().stream()
+                .allMatch(stepExecution -> COMPLETED.equals(stepExecution.getExitStatus().getExitCode()));
+        return allCompleted ? FlowExecutionStatus.COMPLETED : FlowExecutionStatus.FAILED;
     }
 
     @Bean
